Every invitation sent from the job-seeker list carries the same fixed description, "Undangan Kerja". The person inviting cannot say anything about the job, such as when to come for an interview or what to bring. The confirmation step should let them type an optional note that is sent with the invitation. When the note is left empty, the invitation should go out exactly as it does today.

Recruiters often invite several seekers to the same listing in a row. The note they last confirmed should therefore be offered again on the next tap, so they do not have to retype it.

Today a tap on a row reads the listing id from "id_temp" and the seeker id from the row's text view. It then shows an AlertDialog that has only a title and the "Ya"/"Tidak" buttons. On "Ya" the parameter map is built with a hard-coded "keterangan" of "Undangan Kerja" and handed to addPencari. The user has no way to say anything about the invitation. The server already accepts a free-text "keterangan" field, so the gap is entirely on this side: the value is fixed in code.

The natural place for the note is the confirmation dialog the user already passes through. I will give the AlertDialog.Builder an EditText through setView, so the same "Ya" tap that confirms also submits the note. A separate screen or a second dialog would add a step to a flow that is a single tap and a single confirmation today. Putting the input in the existing dialog also keeps the existing contract: "Tidak" still has no listener, only closes the dialog, and sends nothing. The comment above the builder says so, and I will extend it to say that a cancelled note is not remembered either.

The default has to stay byte-for-byte the same, so I pull "Undangan Kerja" into a constant, DEFAULT_KETERANGAN. A small static helper, resolveKeterangan, trims the typed text and falls back to that constant when nothing but whitespace is left. That keeps the rule in one place and makes it easy to test without a dialog. The EditText shows the constant as its hint, so an empty field visibly tells the user what will be sent.

For remembering the last note I reuse the "PREF_SIBAJA" preferences the click handler already reads for "id_temp", under a new key, "keterangan_temp". This adds a key and changes no existing one, so nothing stored today is read differently. The note is written when the user presses "Ya", not when the server answers. That is deliberate: if the request fails with "Periksa Koneksi anda", the user will most likely retry with the same note, and it should still be there. What gets stored is the trimmed typed text, not the resolved value. A blank note therefore stores an empty string, and the next dialog opens empty with the hint rather than pre-filled with the default. This keeps "I wrote nothing" distinct from "I wrote the default".

Two examples. Suppose the user taps a row and types "  Interview hari Senin  ". Today the map would contain keterangan = "Undangan Kerja" whatever the user wanted. With the new code it contains keterangan = "Interview hari Senin", and "keterangan_temp" holds the same text. The next tap opens the dialog with that text already in the field and the cursor at its end. Now suppose the user leaves the field empty or types only spaces. The map contains keterangan = "Undangan Kerja", exactly as now, and "keterangan_temp" is set to "". The request is therefore identical to the current one for anyone who ignores the field.

Edge cases are mostly about nulls and the Hashtable. Hashtable rejects null values. getText().toString() never returns null, the preference read uses "" as its default, and resolveKeterangan guards against null anyway, so the put cannot throw. Everything the listener uses is captured as final locals, next to the existing LOWONGAN_ID and PENCARI_ID. The listener reads the EditText when "Ya" is pressed, not when the dialog is built, which is what lets the typed text through. setMaxLines(3) stops a long note from pushing the buttons off small screens while still allowing a few lines.

The removal logic is untouched. addPencari still receives the captured position and still calls removeItem only when "error" is false. The progress dialog, the toasts and the "pelamar_test" log line behave as before. The constructor signature does not change, so the three screens that build this adapter with a context and a list of Pencari keep compiling and behave the same, apart from the extra field in the dialog.

A few other parts of this file need small changes. The class header comment describes "a fixed description" being posted, which will no longer be true, so I rewrite it to mention the optional note, the fallback and the remembered value. EditText needs an import next to the existing android.widget imports. The new constants and helper sit beside the existing fields so they are easy to find.

A test should pin down resolveKeterangan. It should return "Undangan Kerja" for "", for "   " and for null, and return "Interview hari Senin" for "  Interview hari Senin  ". At the dialog level, a test should confirm that pressing "Ya" with an empty field produces a params map whose "keterangan" equals the old literal. It should also confirm that pressing "Tidak" leaves "keterangan_temp" unchanged.

I am not adding a length limit or any validation beyond trimming. The server's limits on this field are unknown here and probably still have to be checked. Truncating on the client could silently cut a message the server would have accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists job seekers and lets the user invite one to the listing whose id is stored under
- * "id_temp". Tapping a row asks for confirmation, and on "Ya" the listing id, the row's seeker id
- * and a fixed description are posted by addPencari. addPencari shows a progress dialog and, when
- * the server reports no error, drops that row through removeItem. The constructor stores the
- * caller's list without copying it, so removals change the caller's list as well.
+ * "id_temp". Tapping a row asks for confirmation and offers an optional note, and on "Ya" the
+ * listing id, the row's seeker id and the note are posted by addPencari. A blank note is sent as
+ * "Undangan Kerja", and the last note confirmed is offered again on the next tap. addPencari shows
+ * a progress dialog and, when the server reports no error, drops that row through removeItem. The
+ * constructor stores the caller's list without copying it, so removals change the caller's list
+ * as well.
  */
 package net.weldevik.sinaga;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,22 @@
     //Variables...
     private List<Pencari> mPencari;
     private Context mContext;
+
+    // Sent as "keterangan" when the user leaves the note empty, matching the text used before the
+    // note could be typed.
+    private static final String DEFAULT_KETERANGAN = "Undangan Kerja";
+    // Key in "PREF_SIBAJA" holding the last note confirmed, so it can be offered again when
+    // inviting the next seeker.
+    private static final String PREF_LAST_KETERANGAN = "keterangan_temp";
+
+    /**
+     * Returns the note to send: the typed text without surrounding spaces, or DEFAULT_KETERANGAN
+     * when nothing but whitespace was typed.
+     */
+    private static String resolveKeterangan(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        return trimmed.isEmpty() ? DEFAULT_KETERANGAN : trimmed;
+    }
 
     /**
      * Sends one invitation; position is the adapter index captured when the row was tapped, and
@@ -178,20 +197,36 @@
                         // fills from getIdPencari.
                         final String PENCARI_ID = idPencariTV.getText().toString();
 
+                        // Optional note sent as "keterangan"; it starts with the last note confirmed
+                        // and shows the default as a hint while empty.
+                        final EditText keteranganET = new EditText(mContext);
+                        keteranganET.setHint(DEFAULT_KETERANGAN);
+                        keteranganET.setMaxLines(3);
+                        keteranganET.setText(mContext.getSharedPreferences("PREF_SIBAJA", Context.MODE_PRIVATE).getString(PREF_LAST_KETERANGAN, ""));
+                        keteranganET.setSelection(keteranganET.getText().length());
+
                         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
-                        // The "Tidak" button has no listener, so it only closes the dialog and no
-                        // request is sent.
+                        // The "Tidak" button has no listener, so it only closes the dialog, no
+                        // request is sent and the typed note is not remembered.
                         dlgBuilder.setTitle("Apakah anda yakin ingin mengundang orang ini ?")
+                                .setView(keteranganET)
                                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Parameters are built only after the user confirms, and
                                         // the captured position is passed on so that the same row
                                         // is removed on success.
+                                        String typedKeterangan = keteranganET.getText().toString();
+                                        // Remember what was typed for the next invitation; a blank
+                                        // note is stored as empty so the hint shows again.
+                                        mContext.getSharedPreferences("PREF_SIBAJA", Context.MODE_PRIVATE).edit()
+                                                .putString(PREF_LAST_KETERANGAN, typedKeterangan.trim())
+                                                .apply();
+
                                         Map<String, String> params = new Hashtable<String, String>();
                                         params.put("key", Config.KEY);
                                         params.put("lowonganID", LOWONGAN_ID);
-                                        params.put("keterangan", "Undangan Kerja");
+                                        params.put("keterangan", resolveKeterangan(typedKeterangan));
                                         params.put("pencariID", PENCARI_ID);
 
                                         addPencari(params, position);
